The logs from the PIN reset flow are too thin to explain what a user ran into. A screen that opens locked, a refresh and a lockout leave no trace. A reply without a security code looks the same as a good one, and a failed request logs only its exception message, which can be null. The attempt window also reports an old attempt when none is stored. Make the logs show the starting state, each refresh, the attempt number, the lock length and each request's outcome, without ever logging the code. The flow itself must behave as it does now.

The reset flow makes several decisions that depend on stored values: whether to start Idle or Locked, whether the attempt count is still valid, whether an attempt sends or locks, and what to do with the reply. Today only the attempt window and the failure handler write to the log. If someone is stuck on the lock screen or never receives a code, the log cannot say which branch was taken.

The starting state is the first gap. The initializer picks Locked for any nonzero lastSyncTime, and that value is the moment the lock ends. A lock whose end has already passed therefore still starts the screen Locked, and nothing records it. I want the log to separate three cases: no stored lock, a lock still running, and a lock that has ended. The first two are what one expects, while the third explains a lock screen that seems to have no reason. I leave the choice of state alone, because the present rule is stated in the comment and this work is about diagnostics.

The attempt window already logs, but its text can mislead. When more than 900000 ms have passed, it says the last attempt was more than 15 minutes ago and then sets the stored time to 0. On the next check with that 0 still stored, the difference is the whole clock value, so the same sentence appears although no attempt is on record. A test of lastSendTime against 0L inside that branch gives this case its own message. The clearing calls still run in both cases, as they do now.

Where there is a real earlier attempt, the exact age and the count are more useful than a threshold. Take an attempt stored 1200000 ms ago with a count of 3. The present text is "Last attempt more than 15 mins ago". The new text is "PIN reset window: last attempt 1200000 ms ago, clearing attempt count 3". The count has to be read before it is set to 0, so the message must come before the clearing calls. In the other branch, the age is negative if the device clock has been set back. I print it as it is, because a negative age is exactly the clue one needs there.

A refresh does something different in each state, so each branch of the when gets its own line. I considered one message before the when that prints the state, but the UiState objects have no toString of their own, so the output would be a class name with a hash, or a shortened name in a minified build. Fixed text per branch is readable everywhere. The null branch, which silently does nothing today, now says that the refresh is ignored. The Idle and Sending messages speak of starting an attempt and not of sending, because an attempt can also end in a lock.

In the send path, the attempt number is what ties the lines together. On attempt 4 the lock length is 4 * 60 * 1000 plus 4 / 4 * 1000 * 60, which is 300000 ms. Nothing is logged for that now; the new line reads "PIN reset attempt 4 locks the screen for 300000 ms". In the other branch, timeout is the function's parameter and counts seconds, not milliseconds. The two messages therefore name their units, since the same identifier means different things in the two branches.

The reply handler needs the most care. When code is null, nothing is stored or published, yet loadingLiveData still becomes true, so the request looks finished without a code. I log that case with Logger.error, because the user is left without the thing they asked for. When a code is present, I log only that the attempt succeeded. The code must not appear in any message, and the response map must not be printed either, because it contains the code.

On failure, Logger.error receives only it.message. A TimeoutException created without a message gives null there, which says nothing about the cause. Interpolating the throwable itself uses its toString, which holds the class name and adds the message when there is one. For attempt 2 the line becomes "PIN reset attempt 2 failed: java.util.concurrent.TimeoutException". I pass a single string because that is how Logger.error is called here already.

Nothing that callers see changes. TelcoCardObserver casts its value to SpherePinResetViewModel.UiState, and that type and its objects stay as they are. The values written to the store and to the LiveData objects, and their order, also stay the same. The additional reads are the clock and getSphereRetryCount, which should be a plain read, though that is worth checking in SphereStore.

A test should pin down behaviour first: a nonzero lock end still gives Locked, even when it is in the past, and a reply without a code still sets loadingLiveData to true. If Logger can be replaced in tests, I would also check the three starting messages, the message for a stored time of 0, and the failure line for an exception with a null message. The most valuable assertion is that no logged text contains the security code from the reply.

@@ -40,6 +40,17 @@
         // value starts it Locked.
         val lastSyncTime = pinStore.getSphereSyncTime()
         setData(if (lastSyncTime == 0L) UiState.Idle else UiState.Locked)
+        if (lastSyncTime == 0L) {
+            Logger.debug("PIN reset starts Idle, no lock is stored")
+        } else {
+            // The screen starts Locked even when the stored lock end has already passed.
+            val remaining = lastSyncTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                Logger.debug("PIN reset starts Locked, lock ends in $remaining ms")
+            } else {
+                Logger.debug("PIN reset starts Locked, lock ended ${-remaining} ms ago")
+            }
+        }
 
         pendingRefresh.value = false
     }
@@ -55,14 +66,21 @@
     override fun onRefreshData() {
         when (stateLiveData.value) {
             is UiState.Idle -> {
+                Logger.debug("PIN reset refresh while Idle, starting an attempt")
                 stateLiveData.value = UiState.Sending
                 sendResetRequest(0)
             }
             is UiState.Sending -> {
+                Logger.debug("PIN reset refresh while Sending, starting another attempt")
                 sendResetRequest(3)
             }
-            is UiState.Locked -> stateLiveData.value = UiState.Idle
-            null -> {}
+            is UiState.Locked -> {
+                Logger.debug("PIN reset refresh while Locked, going back to Idle")
+                stateLiveData.value = UiState.Idle
+            }
+            null -> {
+                Logger.debug("PIN reset refresh ignored, no state is set")
+            }
         }
     }
 
@@ -74,12 +92,24 @@
         // 15 min is 900000 ms. After 15 quiet minutes the attempt count and stored time go back to
         // 0.
         if (difference > 15 * 60 * 1000) {
-            Logger.debug("Last attempt more than 15 mins ago")
+            // A stored time of 0 means that no attempt is on record, so difference is not an age.
+            if (lastSendTime == 0L) {
+                Logger.debug("PIN reset window: no earlier attempt is stored")
+            } else {
+                Logger.debug(
+                    "PIN reset window: last attempt $difference ms ago, " +
+                        "clearing attempt count ${pinStore.getSphereRetryCount()}"
+                )
+            }
 
             pinStore.setSphereRetryCount(0)
             pinStore.setSphereLastTopupTime(0)
         } else {
-            Logger.debug("Last attempt less than 15 mins ago")
+            // difference is negative when the device clock was set back after the attempt.
+            Logger.debug(
+                "PIN reset window: last attempt $difference ms ago, " +
+                    "keeping attempt count ${pinStore.getSphereRetryCount()}"
+            )
         }
     }
 
@@ -100,6 +130,7 @@
         // 8 gives 6 minutes.
         if (curAttemptCount >= 4 && curAttemptCount % 4 == 0) {
             val timeout = 4 * 60 * 1000 + curAttemptCount / 4 * 1000 * 60
+            Logger.debug("PIN reset attempt $curAttemptCount locks the screen for $timeout ms")
 
             // Stores when the lock ends, not when it was set; a later init sees it and starts
             // Locked, and the lock screen counts down to it.
@@ -107,6 +138,8 @@
 
             stateLiveData.value = UiState.Locked
         } else {
+            // Here timeout is the parameter, which is in seconds.
+            Logger.debug("PIN reset attempt $curAttemptCount sends after $timeout s")
             disposables.add(
                 pinResetRepository.performAction(
                     userSession.getUserId(),
@@ -120,10 +153,17 @@
                         if (code != null) {
                             pinStore.setSpherePin(code)
                             securityCodeLiveData.value = code
+                            // Never log the code or the response, which contains it.
+                            Logger.debug("PIN reset attempt $curAttemptCount succeeded")
+                        } else {
+                            Logger.error(
+                                "PIN reset attempt $curAttemptCount returned no security code"
+                            )
                         }
                         loadingLiveData.value = true
                     }) {
-                        Logger.error(it.message)
+                        // Logs the exception type as well, because the message can be null.
+                        Logger.error("PIN reset attempt $curAttemptCount failed: $it")
                         loadingLiveData.value = true
                     }
             )
